The downloader has no way to bound how long a request may wait on the network. If a server accepts the connection and then stops sending, or never accepts it at all, the worker thread blocks indefinitely. Every download queued behind it waits too, and even a cancel cannot take effect because cancels are only checked between buffers. Callers should be able to set a connect timeout and a read timeout per request. Requests that set neither should behave exactly as today. An ERROR broadcast should also say whether it was caused by a timeout, so a caller can decide to retry.

Today each request opens an HttpURLConnection from FROM_URI and sets only the Accept header. It then calls getResponseCode and reads the body in 16384-byte buffers until read returns zero or less. No connect or read timeout is set anywhere. On the platform both default to 0, which means wait for as long as the socket lets you. The copy loop checks isCancelled before each write, so a cancel is noticed only once a read returns.

The weakness comes from the service being an IntentService. Requests run one at a time on one worker thread. If a server completes the TCP handshake, sends headers, and then goes silent, in.read blocks for an unbounded time. During that time the running request never reaches its next isCancelled check. Every later request, including ones for other URIs, waits behind it. The cancel path in onStartCommand records the cancel time immediately, but that only helps once the stuck read comes back. So a caller currently cannot get a stalled download off the queue.

What I want is per-request control over two limits, supplied the same way as everything else: as extras on the request intent. CONNECT_TIMEOUT will bound the TCP connect. READ_TIMEOUT will bound each wait for data, which covers both the wait for response headers inside getResponseCode and each in.read in the copy loop. Both are int extras in milliseconds under the same "com.calralix.ins.extra." prefix the file already uses for FROM_URI, TO_PATH and the others. Callers must set them by name, so those names are part of the contract. They go into the header comment and the class documentation.

I am deliberately not imposing a default limit. AudioCacheService builds its download intents with its own extras and does not know about these. If I picked, say, thirty seconds, a slow but steady server delivering a large file could hit it, and an existing caller's behaviour would change without any change on its side. With no extra, getIntExtra gives 0, and 0 passed to setConnectTimeout and setReadTimeout is exactly what the connection already uses. Current requests therefore run as before.

Negative values need handling. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That exception is not an IOException, so it would escape the catch block entirely. No ERROR broadcast would be sent, and the .part cleanup in the catch would not run. I will read the extras through a small static helper that clamps with Math.max(0, …), so a negative value means "no limit" just like a missing one. I considered rejecting negatives with an IOException so they surface as ERROR. But a request that is otherwise fine should not fail over a meaningless option, and treating it as unset matches how a missing extra is treated.

I am using getIntExtra rather than getLongExtra because the setters take an int, so no narrowing is needed. The catch is that Bundle does not convert between types: a caller who puts a long under these names gets the default 0, so no limit. The documentation states the type as int milliseconds so callers put the right kind.

The timeouts must be set after openConnection and before getResponseCode, because getResponseCode is what triggers the connect and the header read. Placing them after the Accept header or before getResponseCode would both work. Putting them next to openConnection keeps every connection setting together.

When a limit expires, HttpURLConnection throws SocketTimeoutException. That class extends InterruptedIOException and therefore IOException, so the existing catch already handles it. It deletes the part file and sends ERROR with ERROR_MESSAGE set from e.getMessage(). The remaining gap is that a receiver cannot reliably tell a timeout from an HTTP 404 or an unacceptable content type, because the timeout's message text belongs to the platform. I will add a boolean TIMED_OUT extra to every ERROR broadcast: true when the exception is a SocketTimeoutException, false otherwise. This needs an import of java.net.SocketTimeoutException. Callers will notice that ERROR broadcasts now carry this extra in every case, but nothing they read today changes. ERROR_MESSAGE and the other extras stay as they are.

Two examples. First, a request with READ_TIMEOUT set to 15000 to a server that sends a 200 with headers and then stalls mid-body. Today the loop blocks in in.read indefinitely, and no CANCELLED, ERROR or DOWNLOADED is ever sent. With the new code, the read throws SocketTimeoutException after about 15000 ms without data, the part file is deleted, and ERROR goes out with TIMED_OUT true. Second, a request for a missing file with no timeout extras. Both timeouts stay 0 as today, getResponseCode returns 404, the thrown IOException carries "HTTP 404 …" as before, and ERROR now also has TIMED_OUT false.

READ_TIMEOUT limits each individual wait, not the whole download. A server that trickles one byte just inside the limit keeps the request alive. That is the behaviour I want: a slow but progressing download of a large audio file should finish. An overall deadline would be a separate option. It also helps cancellation: a stalled read now ends, so a cancelled request stops holding the worker. It still ends as ERROR rather than CANCELLED, because the catch block does not look at isCancelled. I am leaving that as is and updating the comment in the copy loop, which currently suggests a cancel always stops the copy before the next buffer. That holds only once the pending read returns.

A CANCEL intent is unaffected. onStartCommand still records only FROM_URI and TIMESTAMP, and onHandleIntent still skips any intent with an action before reading the new extras.

Tests should check three things. A request carrying CONNECT_TIMEOUT and READ_TIMEOUT configures the connection with those values. A request without them, or with negative values, leaves both at 0. An ERROR caused by a non-200 status has TIMED_OUT false, while one caused by a SocketTimeoutException has it true. The existing AudioCacheServiceTest path through runNextStarted should keep passing, since it sets neither extra.

@@ -4,7 +4,9 @@
  * is not later than that time counts as cancelled, checked before it starts and between buffers
  * while it runs. Data goes to TO_PATH plus ".part" and is renamed onto TO_PATH only when complete,
  * so TO_PATH never holds a half-written file. Receivers match on the BROADCAST prefix plus the
- * event name.
+ * event name. CONNECT_TIMEOUT and READ_TIMEOUT, int extras in milliseconds, bound how long a
+ * request waits to connect and then for the response headers and each buffer of the body. Without
+ * them, or with 0 or less, the request waits as long as the connection allows, as it always has.
  */
 package com.calralix.ins;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -26,7 +29,9 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time on a worker thread, and reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR by local broadcast. Every broadcast
- * carries the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...).
+ * carries the request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, ...). ERROR
+ * also carries ERROR_MESSAGE and TIMED_OUT, which is true when a connect or read timeout ended the
+ * request, so a caller can tell a silent server from one that refused the request.
  */
 public class FileDownloader extends IntentService {
 
@@ -59,6 +64,15 @@
         return cancelled != null && cancelled >= request.getLongExtra("com.calralix.ins.extra.TIMESTAMP", 0);
     }
 
+    /**
+     * Reads a timeout extra in milliseconds for HttpURLConnection, where 0 means no limit. A
+     * missing extra gives 0. A negative one, which setConnectTimeout and setReadTimeout would
+     * reject with an exception outside the ERROR path, is taken as 0 too.
+     */
+    private static int timeoutOf(Intent request, String name) {
+        return Math.max(0, request.getIntExtra(name, 0));
+    }
+
     private void send(String what, Intent request) {
         Intent intent = new Intent(BROADCAST + what);
         intent.putExtras(request);
@@ -80,6 +94,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra("com.calralix.ins.extra.FROM_URI")).openConnection();
+            // Set before getResponseCode, which is what connects and waits for the headers. The
+            // read timeout applies to each wait for data, not to the download as a whole.
+            connection.setConnectTimeout(timeoutOf(request, "com.calralix.ins.extra.CONNECT_TIMEOUT"));
+            connection.setReadTimeout(timeoutOf(request, "com.calralix.ins.extra.READ_TIMEOUT"));
             String accept = request.getStringExtra("com.calralix.ins.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
@@ -104,7 +122,8 @@
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // A cancel is polled before each write, so it stops the copy before the next
-                    // buffer is saved.
+                    // buffer is saved. A read that stalls holds the poll back until READ_TIMEOUT,
+                    // if set, ends it with an ERROR.
                     if (isCancelled(request)) break;
                     out.write(buffer, 0, n);
                     done += n;
@@ -134,10 +153,12 @@
             }
         } catch (IOException e) {
             // Any I/O failure removes the partial file and sends ERROR with the exception's
-            // message added to the request's extras.
+            // message added to the request's extras, and TIMED_OUT telling whether a connect or
+            // read timeout caused it.
             part.delete();
             Intent error = new Intent(request);
             error.putExtra("com.calralix.ins.extra.ERROR_MESSAGE", e.getMessage());
+            error.putExtra("com.calralix.ins.extra.TIMED_OUT", e instanceof SocketTimeoutException);
             send("ERROR", error);
         } finally {
             if (connection != null) connection.disconnect();
